A download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the transfer carries on to the last byte, holding its thread and connection and still writing into the output stream.

Please give Downloader a `cancel()` that can be called from any thread and at any time, including before `start()`. It should end the transfer promptly, even one waiting on a silent server. A cancelled download must report `onError` with the message "cancelled" and never `onFinish`. Calling it after the download has ended should do nothing. Downloads nobody cancels must behave as they do today.

As it stands, `run()` builds a request, executes it and copies the body in a loop that has only two ways out: the body ends, or something throws an `IOException`. The call object exists only as an intermediate value in `client.newCall(request).execute()`, so nobody outside that expression can reach it. That is the root of the problem. There is no handle to stop the transfer with, and the loop never asks whether anyone still wants the result.

The class is a `Thread`, so interrupting it looks like a tempting answer. I don't want to rely on that. A thread blocked in a plain socket read does not generally react to an interrupt, so a stalled server would keep it waiting until the 15 s read timeout, and the outcome would depend on where the interrupt happened to land. OkHttp has a proper tool for this: `Call.cancel()` may be used from another thread, and it makes a blocked connect or read fail with an `IOException`. The existing catch block already handles exactly that exception.

So I keep the call in a field and add a flag beside it. The flag is needed for two reasons. First, the exception text after a cancel varies with what was interrupted, and callers deserve one fixed message. Second, `cancel()` can arrive before the call exists. Building the call earlier, in the constructor, would remove that second case, but then a malformed url would throw on the thread that creates the object and no longer on the download thread, and I don't want to move that.

The ordering needs care. `cancel()` sets the flag and then looks at the call; `run()` stores the call and then looks at the flag. With both fields volatile, at least one side always sees the other, whichever comes first. If both do, the call is cancelled twice, which is harmless. Without the second look in `run()`, a cancel that slips in just before the call is stored would leave the request running, with nothing but the flag to show for it.

Cancelling the call is not quite enough for the copy itself. Bytes that have already arrived may sit in a buffer, and reads can go on succeeding from there for a while. I therefore check the flag right after each read, before the write, so a chunk fetched after the cancel goes neither into the stream nor into a progress report. There is also the case where the cancel comes after the final chunk: the next read may simply signal the end of the body, and `onFinish` would follow. A check just before `onFinish` turns that into the cancelled outcome too.

Take a 4096-byte body read in full 1024-byte chunks, with a listener that wants to stop at the first non-zero progress. Today it gets 25, 50, 75 and 100, then `onFinish`, and all 4096 bytes are written. With the new behaviour it calls `cancel()` when it sees 25. The next read either throws or returns data that is dropped, so 1024 bytes have been written and the only further callback is `onError("cancelled")`. If `cancel()` is called before `start()`, the listener sees `onProgress(0)`, then `execute()` refuses the cancelled call, and the same `onError` follows.

For reporting I considered a separate callback on the listener interface. Existing implementers know only the present methods, and a new one, even with a default body, could trouble any that are written in Java. Reusing `onError` keeps the rule that a download which does not finish says so there. The text is a public constant, so a caller who wants to stay quiet about a deliberate stop can compare against it.

A small window remains: a cancel that lands between the last check and `onFinish` comes too late, and the download counts as finished. Closing it would mean holding a lock while calling the listener, which invites deadlocks for very little gain. Similarly, a genuine failure that coincides with a cancel is reported as cancelled, which seems the more useful answer.

Tests should pin down a cancel before `start()`, a cancel from inside `onProgress` partway through, a cancel on the last progress report, and a cancel against a server that never answers, where the thread should end well before the timeout. Each should see `onError("cancelled")` exactly once and no `onFinish`. Existing callers construct the object, start it and join it; for them the flag stays false, and both the callbacks and the error texts are what they are now.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -16,6 +17,29 @@
 ) : Thread() {
 
 
+    companion object {
+        /** The message onError gets when cancel() stopped the download. */
+        const val CANCELLED = "cancelled"
+    }
+
+    // Set by cancel(), read by the download thread.
+    @Volatile
+    private var cancelled = false
+
+    // The request being downloaded, null until run() has built it.
+    @Volatile
+    private var call: Call? = null
+
+    /**
+     * Stops the download, also while it waits for the server. Safe from any thread and before
+     * start(). The listener then gets onError with [CANCELLED], on the download thread as ever;
+     * bytes written so far stay written. Does nothing once the download has ended.
+     */
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
+
     override fun run() {
         listener?.onProgress(0)
 
@@ -28,10 +52,17 @@
             .url(url)
             .build()
 
+        val newCall = client.newCall(request)
+        call = newCall
+        // cancel() sets the flag before it reads call, and here call is set before the flag is
+        // read, so a cancel at any moment is noticed by at least one side.
+        if (cancelled) newCall.cancel()
+
         try {
-            // Blocks here; each 15 s timeout covers connecting or a single read. use closes the
-            // response, and with it the connection, on every outcome.
-            client.newCall(request).execute().use { response ->
+            // Blocks here; each 15 s timeout covers connecting or a single read, and cancel()
+            // makes either fail at once. use closes the response, and with it the connection,
+            // on every outcome.
+            newCall.execute().use { response ->
                 val body = response.body
                 val responseCode = response.code
 
@@ -45,6 +76,9 @@
                         var totalLen = 0
 
                         while (inputStream.read(buffer).also { len = it } >= 0) {
+                            // Buffered bytes can still be read after a cancel; drop them.
+                            if (cancelled) break
+
                             resStream?.write(buffer, 0, len)
                             totalLen += len
 
@@ -54,6 +88,8 @@
                             if (fileSize > 0) listener?.onProgress((totalLen * 100L / fileSize).toInt())
                         }
                     }
+                    // Covers the break above and a cancel that came after the last chunk.
+                    if (cancelled) throw IOException(CANCELLED)
                     listener?.onFinish()
                 } else {
                     // Non-2xx codes and a missing body report here; onFinish is skipped.
@@ -61,8 +97,9 @@
                 }
             }
         } catch (e: IOException) {
-            // A failed connection, a timeout or a broken stream reports here; onFinish is skipped.
-            listener?.onError(e.message.toString())
+            // A failed connection, a timeout, a broken stream or a cancel reports here; onFinish
+            // is skipped. The exception text after a cancel varies, so a fixed one replaces it.
+            listener?.onError(if (cancelled) CANCELLED else e.message.toString())
         }
     }
 
